A restaurant carries its opening, closing and kitchen closing times, but it cannot say whether it, or its kitchen, is open at a given time of day. It should answer both questions correctly, including for places that close after midnight, so that screens need not compare times themselves.

The model holds startTime and finishTime as Joda LocalTime values, and the kitchen closing time is of the same type. Nothing on the model interprets them, so any screen that wants to know about tonight at 23:00 has to compare them itself. The obvious comparison, at or after the start and before the finish, is wrong for late venues, because a LocalTime has no date. With startTime 10:00 and finishTime 02:00, no time of day can satisfy both conditions, so the restaurant would look permanently closed.

The model already offers statusText and a status, but these are values sent by the server and cannot answer for an arbitrary time that the user picks. I therefore want the answer to come from the hours. The rule belongs on the model, since the restaurant list and the favourites code both work with this class and should not each carry their own midnight handling. Both questions share one private check that takes the closing time as a parameter, so the two answers cannot drift apart. I take the time as an argument instead of reading the clock, which keeps the result predictable and leaves the choice of time zone to the caller.

When the start is before the closing time, the time must lie between them. Otherwise the hours run past midnight, and it is enough to be at or after the start or before the closing time. For 10:00 to 02:00 with a kitchen closing time of 23:30, 00:30 gives open for the restaurant and closed for the kitchen, while 05:00 gives closed for both. The closing time itself counts as closed.

If both times are equal, the second rule accepts every time of day, so I treat that as open round the clock. This is probably what such data means, but it should be checked against the server. There is no separate kitchen opening time to use, so I assume the kitchen starts at startTime. Tests should pin down both boundaries, a daytime range, a range past midnight, equal times, and a kitchen that closes before midnight in a venue that closes after it.

@@ -43,6 +43,8 @@
         val status: SupportStatus,
         @SerializedName("status_text")
         val statusText: String,
+        // startTime, finishTime and kitchenClosingTime are times of day without a date. A closing
+        // time earlier than startTime belongs to the next day.
         @SerializedName("start_time")
         val startTime: LocalTime,
         @SerializedName("finish_time")
@@ -75,6 +77,23 @@
         val restaurantRating: Int
 ) {
 
+    // The time is the restaurant's local time of day. The closing time itself counts as closed.
+    fun isOpenAt(time: LocalTime): Boolean = isBetweenStartAnd(finishTime, time)
+
+    // The kitchen has no opening time of its own, so it is taken to start with the restaurant.
+    fun isKitchenOpenAt(time: LocalTime): Boolean = isBetweenStartAnd(kitchenClosingTime, time)
+
+    // Hours that do not end after startTime run past midnight; equal times mean round the clock.
+    private fun isBetweenStartAnd(closingTime: LocalTime, time: LocalTime): Boolean {
+        val started = !time.isBefore(startTime)
+        val notClosed = time.isBefore(closingTime)
+        return if (startTime.isBefore(closingTime)) {
+            started && notClosed
+        } else {
+            started || notClosed
+        }
+    }
+
     // Keeps every other field as it is and replaces any earlier booking summary. The name,
     // persons, visitAt and status values are passed by position, so their order must match
     // BookingShortInfo's constructor.
